The call-show category tabs fall apart whenever the label index is loaded a second time. When the fragment's view is recreated, the kept pager adapter keeps its old pages and gains a new set, while the titles are rebuilt from scratch, so the pager and the titles no longer match. A failed load leaves an empty screen with no recovery, and the chosen category is lost on every reload or recreation. Each load should rebuild the tabs cleanly, failed loads should retry on their own, and the selected category should be kept wherever it still exists.

Today the fragment asks DialerCache for the show index once, from initBanner, which runs from onCreateView. The success callback clears labels, creates tabAdapter only if it is still null, appends one LabelCallShowFragment per non-empty label, sets the adapter on viewPager and attaches a fresh TabLayoutMediator. The comment on tabAdapter says so plainly: it is created on the first successful load and reused on any later one. The error callback is empty.

The trouble is that labels and tabAdapter are fields of the fragment, not of its view. When the view is torn down and rebuilt while the fragment instance survives, which is the usual case for a fragment kept in a back stack or a parent pager, onCreateView runs again and so does loadLabels. On that second success labels is cleared but tabAdapter is not, so it keeps its earlier pages and gets a second copy appended. With labels A and B the first load gives two titles and two pages; the second gives two titles and four pages. The mediator then asks for the title of position 2 and labels.get(2) throws. The same happens if the cache ever answers twice for one request, for example once from memory and once from the network, which is probably possible for a cache of this kind.

There are two smaller gaps around the same flow. The mediator built in attachTabMediator is never kept, so a second load attaches a second mediator to the same tab layout without detaching the first. And the error callback does nothing, so a transient failure leaves the banner above an empty tab strip until the user leaves and comes back.

I also want the selected category to survive. Today every rebuild lands on the first tab because setAdapter resets the pager, and nothing is saved across recreation. The user picks a category, rotates or navigates away and back, and is sent to the first one again.

The fix I settle on is to treat the tab strip as a pure function of the latest response. On success, I first collect the non-empty labels into a fresh list of titles and a parallel list of ids, keeping the existing rule that empty texts are dropped from both together. If an adapter already exists and both lists equal what is on screen, the response changes nothing and I return early, leaving the pages and the current position untouched. Otherwise I remember the selected label id, detach the kept mediator, build a brand-new CallShowPagerAdapter with exactly the pages of this response, set it, apply the off-screen limit as before, attach a new mediator and move back to the remembered id if it is still present.

The alternative the code hints at is to keep reusing tabAdapter and empty it before refilling. I do not know that CallShowPagerAdapter offers a way to remove its fragments, and I should not invent one, so a new adapter per changed response is the safe route. Swapping the adapter on a ViewPager2 probably recycles the old page views and lets the old adapter remove its fragments, which keeps the fragment manager from accumulating stale pages; that is worth checking on a device.

Comparing ids as well as titles matters because two responses could carry the same titles in the same order but point at different label ids, and then the pages would load the wrong content if I kept them. I turn each id into a string with String.valueOf so the comparison and the saved state work whatever type getId returns.

The view lifecycle needs its own handling. In onDestroyView I remove any pending retry, remember the selected id, detach the mediator and clear tabAdapter, labels and labelIds, and reset the retry count. The next view then starts from an empty pager and its own load rebuilds everything, instead of the equality check wrongly deciding that nothing has changed for a pager that has no adapter at all. In onSaveInstanceState I store the selected id, falling back to the remembered one when the view is already gone, and onCreateView reads it back from the bundle before binding views.

For failures I retry a bounded number of times with a growing delay. The constants give three attempts at 2000 ms times the attempt number, so 2 s, 4 s and 6 s after the failures. A success resets the count. The retry runs through a main-looper Handler and a single Runnable field, so loadLabels can drop any pending retry before starting, and onDestroyView can cancel it. Tabs already on screen are left alone while retrying, since a rebuild only happens on success.

Both callbacks now return early when getView() is null, so a response that arrives after the view is gone neither touches detached views nor schedules retries for a screen that no longer exists. One behaviour shifts slightly: previously, a success whose getLabel was null still cleared labels while leaving the old adapter and mediator in place, which could itself leave the titles shorter than the pages. Now such a response leaves the shown tabs as they are, which is the consistent choice.

Walking through the examples. With labels A (id 1) and B (id 2) and a view recreation, the present code ends with two titles and four pages and throws when the mediator reaches position 2. With the new code onDestroyView clears the adapter, the new load builds a fresh adapter with two pages, and if B was selected, its id "2" is found at index 1 and the pager moves there. If instead the user is on B and a later response is A, C, B, the titles and ids differ, so the pager is rebuilt with three pages and the remembered id "2" is found at index 2, so B stays selected. If the remembered id is gone, indexOf gives -1 and the pager stays on the first tab, and the remembered id is cleared either way.

Besides the new methods, the mediator is now stored in tabMediator before attach is called, the comment on tabAdapter is rewritten because it is no longer reused across differing responses, and the class header gains a sentence on reloads, retries and restored selection. Handler and Looper need imports. Nothing used by callers changes: newInstance keeps its signature and result.

A test should pin down that two successive successes with the same labels leave the adapter's item count equal to the number of titles and keep the current item; that a second success with a different label list rebuilds to exactly that list's size and selects the previously chosen id when present; that three errors schedule three retries and a fourth does not; and that a saved id restores the matching tab after recreation.

@@ -5,7 +5,10 @@
  * label with non-empty text adds one tab title to labels and one LabelCallShowFragment to the
  * pager adapter, in the same order, so tab position i names page i. Tapping the banner opens
  * CustomDialerActivity directly if the media or storage permission is held; otherwise it opens
- * through a permission dialog whose grant callback opens it.
+ * through a permission dialog whose grant callback opens it. A later index with the same tabs keeps
+ * the current pages; a different one rebuilds the pager with a fresh adapter and stays on the
+ * selected category when it is still present. Failed loads are retried a few times, and the
+ * selected category is kept across view recreation and saved state.
  */
 package app.dialer.show;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,12 @@
 
     private static final String TAG = VerifyShowFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private ImageView bannerView;
 
     private TabLayout tabLayout;
@@ -65,9 +76,26 @@
     private List<String> labels;
 
     /**
-     * Created on the first successful load and reused on any later one.
+     * Created on each load whose tabs differ from the ones shown, so the pager never mixes pages
+     * from two responses, and cleared when the view is destroyed.
      */
     private CallShowPagerAdapter tabAdapter;
+
+    /**
+     * Ids of the labels behind each tab, in the same order as labels, used to find the same
+     * category again after a reload or a recreation.
+     */
+    private List<String> labelIds;
+
+    private TabLayoutMediator tabMediator;
+
+    private String pendingSelectedLabelId;
+
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = () -> loadLabels();
 
     public static VerifyShowFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -83,6 +111,9 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+        }
         bindViews();
         // Only listeners are registered here, and the tabs themselves are created later by
         // attachTabMediator once data has arrived.
@@ -90,6 +121,45 @@
         initBanner();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = currentSelectedLabelId();
+        if (selectedId == null) {
+            selectedId = pendingSelectedLabelId;
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_LABEL_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        String selectedId = currentSelectedLabelId();
+        if (selectedId != null) {
+            pendingSelectedLabelId = selectedId;
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        // The next view starts from an empty pager, so its own load rebuilds every tab.
+        tabAdapter = null;
+        labels = null;
+        labelIds = null;
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
+    private String currentSelectedLabelId() {
+        if (viewPager == null || labelIds == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < labelIds.size() ? labelIds.get(position) : null;
+    }
+
     private void bindViews() {
         bannerView = findViewById(R.id.banner);
         tabLayout = findViewById(R.id.tab_layout);
@@ -129,53 +199,91 @@
     }
 
     private void loadLabels() {
+        retryHandler.removeCallbacks(retryRunnable);
         DialerCache.getInstance().loadShowIndex(1, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void error() {
-
+                if (getView() == null) {
+                    return;
+                }
+                // A failed load is retried with a growing delay, 2s, 4s and then 6s, while any
+                // tabs already shown stay in place.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+                }
             }
 
             @Override
             public void onSuccess(ShowIndexData showIndexData) {
-                if (showIndexData != null) {
-                    if (labels == null) {
-                        labels = new ArrayList<>();
-                    }
-                    // The titles are cleared on each success so that positions are rebuilt from
-                    // this response alone.
-                    labels.clear();
-                    if (tabAdapter == null) {
-                        tabAdapter = new CallShowPagerAdapter(getActivity());
-                    }
-                    if (showIndexData.getLabel() != null) {
-                        for (ShowLabel label : showIndexData.getLabel()) {
-                            // Labels with empty text are dropped from both lists together, so
-                            // indexes stay aligned. For example, labels A, "", B give two tabs,
-                            // with A at 0 and B at 1.
-                            if (!StringUtils.isEmpty(label.getText())) {
-                                labels.add(label.getText());
-                                LabelCallShowFragment fragment = LabelCallShowFragment.newInstance(label.getId(), 6);
-                                tabAdapter.addFragment(fragment);
-                            }
-                        }
-
-                        viewPager.setAdapter(tabAdapter);
-                        // Keeps every page alive off-screen; for example, 4 labels give a limit of
-                        // 4. With no labels the value falls back to 1, because ViewPager2 rejects
-                        // 0.
-                        viewPager.setOffscreenPageLimit(labels.size() == 0 ? 1 : labels.size());
-
-                        // The mediator is attached after setAdapter because
-                        // TabLayoutMediator.attach throws if the pager has no adapter yet.
-                        attachTabMediator();
-                    }
+                if (getView() == null) {
+                    return;
+                }
+                retryCount = 0;
+                if (showIndexData != null && showIndexData.getLabel() != null) {
+                    showLabels(showIndexData.getLabel());
                 }
             }
         });
     }
 
+    private void showLabels(List<ShowLabel> showLabels) {
+        List<ShowLabel> shown = new ArrayList<>();
+        List<String> newLabels = new ArrayList<>();
+        List<String> newLabelIds = new ArrayList<>();
+        for (ShowLabel label : showLabels) {
+            // Labels with empty text are dropped from every list together, so indexes stay
+            // aligned. For example, labels A, "", B give two tabs, with A at 0 and B at 1.
+            if (!StringUtils.isEmpty(label.getText())) {
+                shown.add(label);
+                newLabels.add(label.getText());
+                newLabelIds.add(String.valueOf(label.getId()));
+            }
+        }
+
+        // A response with the same tabs as the ones shown keeps the current pages, so a reload
+        // neither duplicates pages nor jumps back to the first tab.
+        if (tabAdapter != null && newLabels.equals(labels) && newLabelIds.equals(labelIds)) {
+            return;
+        }
+
+        String selectedId = currentSelectedLabelId();
+        if (selectedId != null) {
+            pendingSelectedLabelId = selectedId;
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+
+        labels = newLabels;
+        labelIds = newLabelIds;
+        tabAdapter = new CallShowPagerAdapter(getActivity());
+        for (ShowLabel label : shown) {
+            LabelCallShowFragment fragment = LabelCallShowFragment.newInstance(label.getId(), 6);
+            tabAdapter.addFragment(fragment);
+        }
+
+        viewPager.setAdapter(tabAdapter);
+        // Keeps every page alive off-screen; for example, 4 labels give a limit of 4. With no
+        // labels the value falls back to 1, because ViewPager2 rejects 0.
+        viewPager.setOffscreenPageLimit(labels.size() == 0 ? 1 : labels.size());
+
+        // The mediator is attached after setAdapter because TabLayoutMediator.attach throws if
+        // the pager has no adapter yet.
+        attachTabMediator();
+
+        // The remembered category is selected again when this response still has it; otherwise
+        // the pager stays on the first tab.
+        int index = pendingSelectedLabelId == null ? -1 : labelIds.indexOf(pendingSelectedLabelId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        pendingSelectedLabelId = null;
+    }
+
     private void attachTabMediator() {
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             if (tab != null) {
                 // The view is inflated with attachToRoot false so the tab owns it, and
                 // updateTabStyle later restyles this same view on select and unselect.
@@ -187,7 +295,8 @@
                 // fragments having matching order and size.
                 label.setText(labels.get(position));
             }
-        }).attach();
+        });
+        tabMediator.attach();
     }
 
     private void onBannerClick() {
